The PIN lock tests cover only two paths: relocking after a long trip away, and five wrong PINs bringing the 30-second block. Several promises of the keypad go unchecked. Nobody verifies that a wrong PIN on the relock screen keeps the app locked, or that short entries never add up to a block. Nobody verifies that four wrong PINs still let the right one in, or that the block holds when a fresh keypad is opened. The typing helper also silently skips a digit it cannot find. These cases should be pinned down, and a missing key should fail the test plainly.

The file has two tests and two shared helpers. The relock test unlocks with `Pin.unlocked = true` and opens a SettingsActivity. A short trip away keeps it unlocked, and a trip of 2100 ms locks it. The test then types the right PIN into the PinActivity that is started on top. The second test opens a PinActivity with `mode` 0. It types "12" and sees `pin_short`, types four wrong PINs and sees `pin_wrong`, and types a fifth to see `pin_blocked` with 30. It then shows that even the right PIN is refused during the lockout.

The lockout rule has more sides than that. The fifth wrong PIN blocks, so the fourth must not, and the right PIN after four misses should still open the keypad. Nothing checks that today. A regression that refused the right PIN after four misses would still pass the existing test: it types four wrong PINs, checks only the error text, and never tries the right PIN before the fifth. The existing comment also says a short entry "is not counted as a try", but only one short entry is ever typed. If short entries were counted, even with one free, the current test could not tell.

The relock test checks only the happy path of the lock screen. A lock screen that let any four digits through would set `Pin.unlocked` and finish, and the test would still pass, because it only ever types "2468". Before that, I want it to type a wrong PIN and check three things. `Pin.unlocked` must stay false, the lock activity must not be finishing, and the error line must show `pin_wrong`. Only then should the right PIN lift the lock. This sharpens the existing test rather than adding a new one, since the relocked screen it builds is exactly the right setup.

The block also has to survive a new keypad. `Pin.blockedUntil(ctx)` takes a context, which probably means the deadline is stored outside the activity. If so, a user who backs out of a blocked keypad and opens it again should still be refused. I add a test that brings the block with five wrong PINs, opens a second PinActivity with the same intent, and types the right PIN. It asserts that the second keypad does not finish and that the deadline still lies more than 29000 ms ahead. That is the same bound the existing test uses, so I do not guess how the deadline is computed. I deliberately make no claim about what error text a fresh keypad shows when it opens, because that is not something the present code establishes.

The typing helper has a quieter weakness. `type` walks every keypad row, compares each button's text with the label, and clicks on a match. If no button matches, nothing happens and the loop moves on. For example, if the keypad had no "4" key, `type(a, "1234")` would click 1, 2, 3 and OK. The keypad would see a three-digit entry and probably answer with `pin_short`. A test that expected `pin_wrong` would fail with a confusing message, and a test that expected shortness would pass for the wrong reason. I count the clicks for each label and assert that at least one happened, with a message naming the label. With the missing "4", the helper now fails at once with "no key labelled 4".

I stop at "at least one" rather than "exactly one". The helper's comment already accepts that a label on several buttons clicks all of them. SettingsTest shares `type` to enter "1234" into keypads it opens, so tightening duplicate handling could break a caller for a reason unrelated to this task. Requiring a match is safe for every call in both files. Each one types only digits and the OK key, and every existing assertion already depends on those keys having been clicked. I mend the helper's comment to say that a missing label now fails.

For the new tests I want two small helpers. The first is `openCheck()`, which builds the `mode` 0 intent and opens it through `open`. That intent currently appears once in `fiveWrongPinsBlockTheKeypad`, and each new keypad test needs the same intent. Rewriting that one spot to call `openCheck()` changes nothing in behaviour: `open` still asserts the component and still calls `setup()`. The `Intent` import stays in use through `open(Intent)`. The second helper is `error(PinActivity)`, which reads the `pinError` text. It saves each new assertion from repeating the cast. I leave the local `err` view in the existing lockout test untouched, since its checks must stay exactly as they are.

There is a state-leak issue too. `setUp` already resets the static `started` count through reflection, because screens from other tests left it above zero. `Pin.unlocked` is also static, and the relock test leaves it true. The Robolectric sandbox usually keeps statics between tests in the same class loader, so a later test could start out unlocked. None of the current assertions in the keypad tests read `Pin.unlocked`, but the stronger relock test now asserts false after a wrong PIN. I would rather every test start from a known locked state. So `setUp` also sets `Pin.unlocked = false`. The relock test sets it true itself before building its activity, so nothing there changes.

The short-entry test types "12" six times. Six is more than the five tries that bring the block, so if short entries counted at all, the keypad would be blocked by then. The test checks that the error still reads `pin_short` and that `Pin.blockedUntil(ctx)` is less than the current time. Then it types "2468" and expects the activity to finish. Under today's behaviour, as the existing comment describes it, no short entry counts. So the deadline is probably zero or some past value, the comparison holds, and the right PIN closes the keypad.

The four-misses test types "1111" four times and checks `pin_wrong`. This is the same state the existing test reaches before its fifth try. It then types "2468" and expects `isFinishing()` to be true and the deadline to lie in the past. This pins the lower edge of the limit. With the existing test, the two together say the block arrives on exactly the fifth wrong PIN, and neither test has to know how the count is stored.

The clock is worth a thought. The relock test still sleeps 2100 ms on the real clock, because the grace time is probably measured with the wall clock that the existing lockout test compares against `System.currentTimeMillis()`. None of the new tests sleep. They compare the deadline with the current time directly, which is stable within the run of one test.

The file header says "One test ... the other ...", which will no longer be true. I rewrite it to list what the tests cover: the wrong PIN on the relock screen, the short entries, the four misses, the block on the fifth, and the block on a fresh keypad. It also now mentions that `setUp` clears the unlocked flag as well as the started count. The class javadoc still describes the two themes, relock after the grace time and lockout after five wrong PINs, so it can stay.

Nothing a caller depends on changes. `open` and `type` keep their names, signatures and static access. SettingsTest's calls, which open the next started activity and type "1234", still compile and behave the same, because those keys exist and are clicked. The only new failure mode for a caller is a label with no key, which the task asks for. All existing assertions stay in place. The changes only add cases and sharpen the relock and typing checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises PinActivity under Robolectric. One test relocks a SettingsActivity after it spends
- * more than two seconds stopped; the other covers the keypad's failure count and its 30-second
- * lockout. open and type are shared with SettingsTest, and setUp clears the static count of
- * started screens so each test starts as if no screen were open.
+ * more than two seconds stopped and checks that only the right PIN lifts the lock; the others
+ * cover the keypad's failure count and its 30-second lockout: short entries never count, four
+ * wrong PINs still let the right one in, the fifth blocks, and the block holds on a fresh keypad.
+ * open and type are shared with SettingsTest, and setUp clears the static count of started
+ * screens and the static unlocked flag so each test starts as if no screen were open and locked.
  */
 package org.lanvizo.droid;
 
@@ -51,15 +53,31 @@
         for (int i = 0; i <= digits.length(); i++) {
             String label = i < digits.length() ? digits.substring(i, i + 1) : "\u2713";
             // Every child of every keypad row is cast to Button and compared by text, so a label
-            // on more than one button clicks all of them.
+            // on more than one button clicks all of them; a label on none fails the test instead
+            // of being skipped silently.
+            int hits = 0;
             for (int r = 0; r < pad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     View b = row.getChildAt(k);
-                    if (((Button) b).getText().toString().equals(label)) b.performClick();
+                    if (((Button) b).getText().toString().equals(label)) {
+                        b.performClick();
+                        hits++;
+                    }
                 }
             }
+            assertTrue("no key labelled " + label, hits > 0);
         }
+    }
+
+    /** Opens the keypad with mode 0, as the lockout tests do. */
+    private PinActivity openCheck() {
+        return open(new Intent(ctx, PinActivity.class).putExtra("mode", 0));
+    }
+
+    /** The text the keypad's error line shows now. */
+    private static String error(PinActivity a) {
+        return ((TextView) a.findViewById(R.id.pinError)).getText().toString();
     }
 
     @Before
@@ -71,6 +89,8 @@
         f.setAccessible(true);
         // The target is null because the field is static.
         f.setInt(null, 0);
+        // Pin.unlocked is static too, so a test that unlocked must not leave the next one unlocked.
+        Pin.unlocked = false;
     }
 
     @Test
@@ -92,6 +112,11 @@
         // While locked, the window's content is hidden and a PinActivity is started on top.
         assertEquals(View.INVISIBLE, c.get().getWindow().getDecorView().getVisibility());
         PinActivity lock = open(Shadows.shadowOf(c.get()).getNextStartedActivity());
+        // A wrong PIN leaves the app locked and the lock screen open.
+        type(lock, "1357");
+        assertFalse(Pin.unlocked);
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.pin_wrong), error(lock));
         type(lock, "2468");
         assertTrue(Pin.unlocked);
         assertTrue(lock.isFinishing());
@@ -100,8 +125,7 @@
     @Test
     public void fiveWrongPinsBlockTheKeypad() {
         Pin.set(ctx, "2468");
-        Intent i = new Intent(ctx, PinActivity.class).putExtra("mode", 0);
-        PinActivity a = open(i);
+        PinActivity a = openCheck();
         TextView err = (TextView) a.findViewById(R.id.pinError);
         // The two-digit entry is rejected as too short and is not counted as a try: four wrong
         // PINs after it still show pin_wrong, and the fifth brings the block.
@@ -117,4 +141,41 @@
         // The lockout still ends more than 29 s from now, so the accepted digits did not clear it.
         assertTrue(Pin.blockedUntil(ctx) > System.currentTimeMillis() + 29000);
     }
+
+    @Test
+    public void shortEntriesNeverBringTheBlock() {
+        Pin.set(ctx, "2468");
+        PinActivity a = openCheck();
+        // Six short entries, more than the five tries that block, since none of them is a try.
+        for (int n = 0; n < 6; n++) type(a, "12");
+        assertEquals(a.getString(R.string.pin_short), error(a));
+        assertTrue(Pin.blockedUntil(ctx) < System.currentTimeMillis());
+        type(a, "2468");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fourWrongPinsStillLetTheRightOneIn() {
+        Pin.set(ctx, "2468");
+        PinActivity a = openCheck();
+        for (int n = 0; n < 4; n++) type(a, "1111");
+        assertEquals(a.getString(R.string.pin_wrong), error(a));
+        // The block comes with the fifth wrong PIN, not the fourth.
+        type(a, "2468");
+        assertTrue(a.isFinishing());
+        assertTrue(Pin.blockedUntil(ctx) < System.currentTimeMillis());
+    }
+
+    @Test
+    public void theBlockHoldsOnAFreshKeypad() {
+        Pin.set(ctx, "2468");
+        PinActivity first = openCheck();
+        for (int n = 0; n < 5; n++) type(first, "1111");
+        assertEquals(first.getString(R.string.pin_blocked, 30), error(first));
+        // A new keypad, as after leaving and reopening the lock screen, still refuses the right PIN.
+        PinActivity second = openCheck();
+        type(second, "2468");
+        assertFalse(second.isFinishing());
+        assertTrue(Pin.blockedUntil(ctx) > System.currentTimeMillis() + 29000);
+    }
 }
